The CPU info filter drops only a fixed pair of keys, "bogomips" and "cpu mhz", from the per-core feature lists. A caller that finds another entry unstable or unwanted, such as "microcode", has to filter the result again. Let callers name further keys to leave out of those lists when they create the filter, matched regardless of case. Callers that name none must get today's result.

The constructor takes a FilterInput and nothing else, so the only thing that decides whether an inner entry survives is the test against speedKeys, which holds "bogomips" and "cpu mhz". The entry key is lowercased with Locale.ROOT just before that test. A caller with one more key to leave out has no way to say so, and would have to walk the nested lists a second time and repeat the same lowercasing.

I could put more keys into speedKeys, but that would change the outcome for everyone who builds this filter today, and the set is public and static, so other code probably reads it. What is unwanted depends on the caller, so it belongs in a constructor argument. I add a second constructor that takes a String array of extra keys, and the present one delegates to it with an empty array. An array suits the way speedKeys is already built, through ArrayUtils.toSet, and lets me build the extra set the same way. I keep it separate from speedKeys, so the shared set is never touched.

Case is the detail most likely to go wrong. Entry keys are lowercase by the time they are compared, so an extra key given as "Microcode" would never match if it were stored as given. I therefore lowercase each extra key with Locale.ROOT into a new array, which also leaves the caller's array alone. The extra keys apply to the inner lists only; the first list keeps its own rule, and the constructor's comment should say so, because a caller might otherwise expect both lists to shrink.

Take an inner list keyed "cpu MHz", "Microcode" and "model name". Under the present lines "cpu mhz" matches and the other two stay. With the new constructor and the extra key "microCode", both sides become "microcode", so only "model name" stays. With an empty array the extra set should be empty and the result is again "Microcode" and "model name". If "model name" is also named as an extra key, the inner list comes out empty but still takes its place in the outer list. The comment that gives "cpu MHz", "BogoMIPS" and "model name" as its example holds only when "model name" is not among the extra keys, so I qualify it.

A null array, or a null element in it, throws NullPointerException before any filtering starts, which seems right for a plain caller mistake. Tests should pin down that the one-argument constructor gives the same lists as an empty array, that an extra key matches in mixed case, that "bogomips" and "cpu mhz" still go when extras are given, that an extra key appearing in the first list is not dropped there, and that an emptied inner list keeps its position.

@@ -26,6 +26,23 @@
     public final FilterInput filtered;
 
     public CpuInfoFilter(FilterInput input) {
+        this(input, new String[0]);
+    }
+
+    /**
+     * Filters like the one-argument constructor, and also drops entries with any of extraKeys from
+     * each inner list of the second list. The first list is not affected by extraKeys.
+     *
+     * Case does not matter in extraKeys, and the array is not modified.
+     */
+    public CpuInfoFilter(FilterInput input, String[] extraKeys) {
+        // Entry keys are lowercased before they are looked up, so the extra keys must be too.
+        String[] lowerExtraKeys = new String[extraKeys.length];
+        for (int i = 0; i < extraKeys.length; i++) {
+            lowerExtraKeys[i] = extraKeys[i].toLowerCase(Locale.ROOT);
+        }
+        Set extraKeySet = ArrayUtils.toSet(lowerExtraKeys);
+
         // Every item must be an AnalyticsPair with a String first element, or the casts throw
         // ClassCastException.
         Iterable coresSource = (Iterable) input.first;
@@ -48,14 +65,14 @@
             for (Object entry : entriesSource) {
                 String entryKey = ((String) ((AnalyticsPair) entry)
                         .first).toLowerCase(Locale.ROOT);
-                if (!speedKeys.contains(entryKey)) {
+                if (!speedKeys.contains(entryKey) && !extraKeySet.contains(entryKey)) {
                     entriesTarget.add(entry);
                 }
             }
 
-            // Each inner list is kept, even when it ends up empty. For example, keys "cpu MHz",
-            // "BogoMIPS" and "model name" leave only "model name", and positions still match the
-            // input.
+            // Each inner list is kept, even when it ends up empty. For example, with no extra keys,
+            // "cpu MHz", "BogoMIPS" and "model name" leave only "model name", and positions still
+            // match the input.
             featuresTarget.add((List) entriesTarget);
         }
 
